The turbo part panel gives a peak power figure, but its graph shows only torque. A player comparing turbos cannot see where in the rev range the power arrives or where the turbo starts and finishes spooling. Those are exactly what separates one turbo from another on the same car.

The graph under "curve" should also show:
- the power curve across the rev range,
- a mark at the rpm where power peaks,
- the peak power figure,
- for a fitted or previewed turbo, the spool rpm range.

It must stay inside the panel's current height, and the torque bars and rpm labels must not change.

The turbo panel ends with a `Graph` row. Its draw method splits the 154 px width (WIDTH minus twice `left`, with `left` at 10) into columns of `width / 52`, which is 2 px each, giving 77 samples. Each column samples the rpm at its centre between idle and redline. It fills the boosted torque from `torqueWith` in `COLOR_BAR` and then the natural torque from `spec.engineTorque` over it in `COLOR_NA`. Both are scaled so the boosted peak torque reaches the full 34 px. Underneath, it prints idle rpm on the left and redline rpm on the right.

`peakTorqueAndPower` already computes peak power. It converts each of its 201 samples with torque × rpm × 2π / 60 / 735.5, so the panel knows power. The graph, however, only ever reads index 0 of that result. What a turbo does to power is therefore reduced to one number, and the picture says nothing about it.

The spool range is the other gap. The turbo's `spoolFrom` and `spoolFull` are fractions of the idle-to-redline span. That span is exactly the horizontal axis of the graph, yet the graph never marks where they fall. A reader has to work out the rpm from the text and then find it on the axis by eye.

First, I pull the power conversion out into its own small helper, `psOf(torque, rpm)`. `peakTorqueAndPower` and the graph then share one formula instead of two copies that could drift apart. The peak loop keeps its shape and only calls the helper. Its results stay identical, because the arithmetic is the same expression in the same order. For example, 260 N·m at 3900 rpm gives 260 × 3900 × 2π / 60 / 735.5, about 144 ps, before and after.

In the graph, the loop already calls `torqueWith` for every column. I keep that torque in a local so the power for the column comes from the same value that draws the bar, with no second call. The boosted and natural torque fills stay as they are, in the same order and colours.

Power gets its own scale: the boosted peak power from `peakTorqueAndPower`. The line then uses the full 34 px height just as the torque bars do. If it were scaled against torque, its height would mean nothing, since N·m and ps are different units.

I store each column's power y in an array and draw the line in a second pass after all the columns. It must sit on top of every bar, and drawing it inside the loop would put it under the spool band, which is drawn after the loop. For each column, the line fills from the smaller to the larger of its own y and the previous column's y, widened by one pixel each way. A flat stretch is then 2 px thick and a steep rise stays connected rather than breaking into dots. The first column uses its own y as the "previous" one. The top is clamped to the graph's top and the bottom to `graphBottom`, so the highest point cannot poke 1 px above the background.

While sampling, I remember the column with the highest power. A 1 px tick goes under the graph at that column's centre, from `graphBottom` to `graphBottom + 2`. The rpm labels start at `graphBottom + 2`, so the tick sits in the gap between graph and labels without overlapping either.

The peak power figure is drawn as "%.0f ps", the same format the power text row uses. It goes in `COLOR_POWER` on the label line, centred between the idle and redline labels. With idle 800 and redline 7000, the idle label ends near x = 27 and the redline label starts around x = 117. A label like "144 ps", about 35 px wide, then starts at about 10 + (154 − 35) / 2 = 69, so the three do not collide.

Because the tick and the label fit into the existing strip, `height()` stays 46 and the panel's total height, and with it the scale, does not change for any turbo. I only correct the comment in `height()` so it mentions the tick.

The spool band is drawn only when `turbo.present()`. Otherwise there is no spool range and the band would be noise. Both fractions are clamped to 0–1 by a new `clamp01` helper and multiplied by `width`. With `spoolFrom` 0.3 and `spoolFull` 0.6, the band runs from 10 + round(46.2) = 56 to 10 + round(92.4) = 102. The right edge is at least `from + 1`, so a turbo whose two fractions are equal still shows a 1 px line rather than vanishing. The clamp also stops an odd fraction above 1 from drawing past the panel's right edge.

I draw the band after the bars but before the power line, in a faint translucent white, `COLOR_SPOOL_BAND` at 0x30 alpha. It then tints both the bars and the empty space above them. Drawn before the bars, the opaque bars would hide most of it.

A case to watch is a spec whose torque, and so power, is zero everywhere. Dividing by a zero peak would give NaN, which `Math.round` turns into 0. Such a line would still end up at `graphBottom`, lying flat at the bottom of the graph, but only by way of a NaN. I guard on `peakPower > 0.0` and put the line at `graphBottom` then. The torque scaling keeps its present behaviour, since the task is about the new overlay.

Two more points. The peak column comes from the 77 column centres rather than from the 201 samples, so the line's top may sit a pixel under 34 px. That is acceptable because the printed figure is the true sampled peak. For `Turbo.NONE`, the boosted and natural torque are the same, there is no band, and the power line simply follows the natural engine.

Two new colour constants, `COLOR_POWER` and `COLOR_SPOOL_BAND`, sit with the others. The header comment and the Japanese class and record docs now mention the power line and spool band. Nothing outside the graph and the two helpers changes: `render` keeps its signature, the tire rows are untouched, and the turbo text rows still read only indices 0 and 1 of `peakTorqueAndPower`.

A test driving `render` through a recording `GuiGraphics` should check several things for a turbo with known spool fractions:
- a translucent fill spans the expected x range;
- one `COLOR_POWER` fill of width 1 lies in the strip under the graph;
- a "… ps" string is drawn at `graphBottom + 2` and matches the peak power;
- for `Turbo.NONE`, no band fill appears;
- the panel's background height is the same as before.

@@ -1,11 +1,11 @@
 /*
  * Draws a right-aligned description panel for the selected tire or turbo candidate. render builds
- * a list of Row objects (headings, text lines, bars and one torque graph), adds up their heights
+ * a list of Row objects (headings, text lines, bars and one torque and power graph), adds up their heights
  * to size the background, scales the whole panel down to fit between top and bottom, and draws the
  * rows from top to bottom. Tire rows compare the tire's multipliers with each road surface's own
  * grip. Turbo rows compare the same CarSpec with Turbo.NONE and with the chosen turbo, sampling
- * torque between idle and redline. The pose push and pop keep the translation and scale local to
- * the panel.
+ * torque between idle and redline; the graph overlays the boosted power curve, marks its peak and
+ * shades the spool range. The pose push and pop keep the translation and scale local to the panel.
  */
 package com.bravelix.kurumamod.client;
 
@@ -32,7 +32,7 @@
  *
  * 種類で出すものを変える。
  *  - タイヤ: 硬さと路面別の効きを棒にし、基準の位置に印を打つ。転がりは変えている路面だけ倍率で並べる。
- *  - ターボ: この車でのピーク値の変化、効く回転域とラグ、回転数ごとのトルクのグラフ。
+ *  - ターボ: この車でのピーク値の変化、効く回転域とラグ、回転数ごとのトルクと出力のグラフ。
  *
  * 行（Rowインタフェース）を積み重ねて組み立てる。
  */
@@ -67,6 +67,14 @@
      * the axis labels.
      */
     private static final int COLOR_NA       = 0xFF8A8A8A;
+    /**
+     * The power line in the torque graph, its peak tick and the peak power label.
+     */
+    private static final int COLOR_POWER    = 0xFF6CB4FF;
+    /**
+     * Translucent band over the rpm where the turbo goes from starting to work to full boost.
+     */
+    private static final int COLOR_SPOOL_BAND = 0x30FFFFFF;
 
     /** 路面の効きがこの値で棒いっぱいになる。 */
     private static final double GRIP_FULL_SCALE = 1.30;
@@ -258,10 +266,20 @@
             double rpm = spec.idleRpm() + (spec.redlineRpm() - spec.idleRpm()) * i / steps;
             double torque = torqueWith(spec, turbo, rpm);
             peakTorque = Math.max(peakTorque, torque);
-            peakPower = Math.max(peakPower,
-                    torque * rpm * 2.0 * Math.PI / 60.0 / 735.5);
+            peakPower = Math.max(peakPower, psOf(torque, rpm));
         }
         return new double[]{peakTorque, peakPower};
+    }
+
+    /** トルク[N·m]と回転数から出力[PS]。 */
+    private static double psOf(double torque, double rpm) {
+        // 260 N·m at 3900 rpm gives 260 × 3900 × 2π / 60 / 735.5 ≈ 144 ps.
+        return torque * rpm * 2.0 * Math.PI / 60.0 / 735.5;
+    }
+
+    /** 0〜1に収める。 */
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     private static Component lagWord(double rate) {
@@ -340,10 +358,12 @@
 
     /**
      * 回転数ごとのトルクの棒グラフ。素のトルクを上に重ね、過給ぶんがどこに出るかを見せる。
+     * 出力の線を重ね、ターボなら効き始めから効き切るまでの回転域を薄く塗る。
      */
     private record Graph(CarSpec spec, Turbo turbo) implements Row {
         public int height() {
-            // 34 px of graph plus room for the rpm labels drawn 2 px below it.
+            // 34 px of graph, with the 2 px peak-power tick and then the labels drawn 2 px below
+            // it.
             return 46;
         }
 
@@ -353,27 +373,62 @@
             // ends exactly at left + width.
             int width = WIDTH - 2 * left;
             int graphBottom = y + 34;
-            // Bars are scaled against the boosted peak, so the tallest boosted column reaches the
-            // full 34 px.
-            double peakTorque = peakTorqueAndPower(spec, turbo)[0];
+            // Bars are scaled against the boosted peak torque and the power line against the
+            // boosted peak power, so each reaches close to the full 34 px on its own scale.
+            double[] peaks = peakTorqueAndPower(spec, turbo);
+            double peakTorque = peaks[0];
+            double peakPower = peaks[1];
 
             graphics.fill(left, y, left + width, graphBottom, COLOR_BAR_BACK);
             // 列ごとに塗る。
             int columnWidth = Math.max(1, width / 52);
             int samples = (width + columnWidth - 1) / columnWidth;
+            int[] powerY = new int[samples];
+            int peakColumn = 0;
+            double bestPower = -1.0;
             for (int i = 0; i < samples; i++) {
                 int x = left + i * columnWidth;
                 // Each column samples rpm at its centre, so the first one sits just above idle
                 // rather than on it.
                 double rpm = spec.idleRpm() + (spec.redlineRpm() - spec.idleRpm()) * (i + 0.5) * columnWidth / width;
+                double torque = torqueWith(spec, turbo, rpm);
                 int turboY = graphBottom
-                        - (int) Math.round(torqueWith(spec, turbo, rpm) / peakTorque * 34);
+                        - (int) Math.round(torque / peakTorque * 34);
                 int naturalY = graphBottom
                         - (int) Math.round(spec.engineTorque(rpm) / peakTorque * 34);
                 // 過給後を先に塗り、素のトルクを上から重ねる。
                 graphics.fill(x, turboY, x + columnWidth, graphBottom, COLOR_BAR);
                 graphics.fill(x, naturalY, x + columnWidth, graphBottom, COLOR_NA);
-            }
+
+                double power = psOf(torque, rpm);
+                // A zero peak would give NaN, so the line then lies flat at the bottom.
+                powerY[i] = peakPower > 0.0
+                        ? graphBottom - (int) Math.round(power / peakPower * 34) : graphBottom;
+                if (power > bestPower) {
+                    bestPower = power;
+                    peakColumn = i;
+                }
+            }
+
+            if (turbo.present()) {
+                // spoolFrom and spoolFull are fractions of idle to redline, which is exactly the
+                // graph's width; the band is at least 1 px wide so an instant turbo still shows.
+                int from = left + (int) Math.round(clamp01(turbo.spoolFrom()) * width);
+                int full = left + (int) Math.round(clamp01(turbo.spoolFull()) * width);
+                graphics.fill(from, y, Math.max(from + 1, full), graphBottom, COLOR_SPOOL_BAND);
+            }
+
+            // 出力の線は棒の上に引く。前の列とつなぎ、2 px の太さにする。
+            for (int i = 0; i < samples; i++) {
+                int x = left + i * columnWidth;
+                int previous = i == 0 ? powerY[i] : powerY[i - 1];
+                int lineTop = Math.max(y, Math.min(previous, powerY[i]) - 1);
+                int lineBottom = Math.min(graphBottom, Math.max(previous, powerY[i]) + 1);
+                graphics.fill(x, lineTop, x + columnWidth, lineBottom, COLOR_POWER);
+            }
+            // The peak-power tick sits in the 2 px between the graph and the labels.
+            int peakX = left + peakColumn * columnWidth + columnWidth / 2;
+            graphics.fill(peakX, graphBottom, peakX + 1, graphBottom + 2, COLOR_POWER);
 
             // Idle rpm goes at the left end and redline at the right, aligned to the graph's right
             // edge.
@@ -382,6 +437,10 @@
             String redline = String.format("%.0f rpm", spec.redlineRpm());
             graphics.drawString(font, redline,
                     left + width - font.width(redline), graphBottom + 2, COLOR_NA, false);
+            // The peak power goes centred between the two rpm labels.
+            String power = String.format("%.0f ps", peakPower);
+            graphics.drawString(font, power,
+                    left + (width - font.width(power)) / 2, graphBottom + 2, COLOR_POWER, false);
         }
     }
 }
